The retrying GET that search uses fires its attempts back to back and repeats any failure. A 404, 401 or 400 is sent again although the answer cannot change, and a struggling server gets the next request at once instead of a moment to recover.

Retries should only happen when another attempt can help: a network error, a timeout or throttling reply, or a server error. There should be a growing pause between attempts. Its starting length should be settable through a system property, in the same way the Qobuz root can be overridden today, so slow environments can be tuned without a rebuild.

The retrying overload of executeGet is a small loop. It calls the single-attempt executeGet, and while the body is null and fewer than retryTimes attempts have been made, it calls it again. Search goes through it with retryTimes 3, so a failing search makes three requests in a row. Nothing pauses between them, and nothing looks at why the first attempt failed.

The cause is that execute folds every kind of failure into a single null. An IOException from connecting becomes null. So does a read timeout, a 404, a 401 and a 503. The public contract, stated in the class comment, says this is what callers get, and that is fine for them: every caller only checks for null or parses the JSON. The retry loop sits inside this class, though, and it needs more than null. It has to tell a failure that may go away from one that will not.

I want execute to hand back the status along with the body. A small private holder type with two final fields does this: the body exactly as the public methods return it today, and the int status. The status is -1 when no status was obtained, which covers an IOException anywhere in the request. All public methods then return the holder's body field, so their signatures and results stay as they are.

I considered a smaller path: keep execute returning String and store the last status in a static field, the way etag is stored. I reject it. etag is already a shared volatile, and a second shared field would let concurrent callers on different threads read each other's status. A returned value has no such race. It also keeps the new state out of the public surface.

Now, which failures count as transient. An I/O failure (status -1) clearly qualifies. So does any 5xx, along with 408 Request Timeout and 429 Too Many Requests. Everything else in 4xx is permanent for the same URL and ends the loop at once. So do 3xx replies, since HttpURLConnection normally follows redirects, and one that reaches us here is no better the second time. The holder answers this with its own isTransient method, so the loop condition reads as what it means.

One subtle case is an IOException thrown while reading the body of a 2xx reply. The status is known at that point, but the catch block is outside the scope of the local status variable, so it reports -1. I accept this: a connection that drops mid-body is exactly the kind of failure a retry can fix, so it is right that it counts as transient.

For the pause, I follow the pattern the class already uses for the Qobuz root. A system property, "lightningDS.streaming.retry.delay", holds the starting delay in milliseconds. When the property is unset, the delay is 500 ms. If the value does not parse as a long, a warning is logged and 500 is used. A negative number also falls back to 500. Zero is accepted and means no pause. The property is read once per call of the retrying overload, so changing it at runtime affects the next search without a restart. After each failed attempt the delay doubles. With search's three attempts and the default, that is a 500 ms wait and then a 1000 ms wait, and 1.5 s is a reasonable worst case on top of the request timeouts.

Sleeping on the caller's thread raises the question of interruption. If the thread is interrupted while waiting, the pause helper restores the interrupt flag and reports false. The loop then stops and returns the last body, which is null at that point. Swallowing the interrupt and carrying on would hide a cancellation from whoever asked for it.

Here are some concrete cases. Take a Qobuz search URL that answers 404. Today, executeGet(url, 3) makes three GETs with no pause and returns null. With the new loop the first response has body null and status 404, isTransient is false, and the loop exits after one request, still returning null. Now take a server that answers 503, then 503, then 200 with a JSON body. Today that is three immediate requests, and the third body is returned. With the new code the first 503 is transient: the loop waits 500 ms and asks again, gets another 503, waits 1000 ms and asks a third time, then returns the body. The result is the same, just spaced out.

With the property set to "abc", retryDelay logs the warning and uses 500. Set to "0", the pauses are skipped entirely and the timing matches today's, except that permanent failures still stop early. A retryTimes of 0 or 1 still makes exactly one attempt, because the loop counter starts at 1, exactly as the existing comment promises.

Everything else keeps its behaviour. The ETag handling in execute is untouched: the GET still stores the header only on a 2xx, and guarded writes still send If-None-Match. Form encoding and rebase are unchanged. executeDeletePlaylistForWimp still goes through executeGetForEtag and executeDeleteForEtag, which now just unwrap the body. The Log.w lines for an HTTP status and for an IOException stay word for word. None of the single-attempt methods retry or sleep.

The comments need to follow the change. The Javadoc on the retrying executeGet now says which failures are retried, how long the pauses are and which property controls them. The class comment gains a sentence about the property next to the one about the Qobuz override. The execute comment describes its new return value.

A test should pin down a few things. A 404 produces exactly one request. A 503 followed by a 200 returns the body after two requests. An I/O failure is retried. A property of 0 causes no measurable sleep, and a non-numeric or negative property falls back to 500. Interrupting the thread during the pause ends the call with null and leaves the interrupt flag set. A local HTTP server bound to a loopback port would make these straightforward, provided the URL does not start with the Qobuz root, or the override property is pointed at it.

I also want one regression check: every public method still returns "" for a 2xx reply without a body, and null for a non-2xx status. Those are the two outcomes the callers depend on, and the holder type must carry them through unchanged.

@@ -25,6 +25,10 @@
  * Qobuz URLs are built on the fixed StreamingUrlBulid.ROOTPATH_QUBOZ. When the system property
  * "lightningDS.streaming.qobuz.url" is set, that root is replaced by the property's value before
  * the request goes out, so all Qobuz calls can be pointed at another server.
+ * <p>
+ * The retrying executeGet pauses between attempts. The first pause lasts the number of
+ * milliseconds in the system property "lightningDS.streaming.retry.delay" (500 when unset) and
+ * each further pause is twice the one before.
  */
 public class NetResource {
 
@@ -32,6 +36,10 @@
 
 	private static final String QOBUZ_URL_PROPERTY = "lightningDS.streaming.qobuz.url";
 
+	private static final String RETRY_DELAY_PROPERTY = "lightningDS.streaming.retry.delay";
+
+	private static final long DEFAULT_RETRY_DELAY = 500;
+
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 20000;
 
@@ -41,19 +49,27 @@
 	private static volatile String etag;
 
 	public static String executeGet(String url) {
-		return execute("GET", url, null, false);
+		return execute("GET", url, null, false).body;
 	}
 
 	/**
 	 * Makes up to retryTimes attempts and returns the first non-null body, or null when every
-	 * attempt failed. Values below 1 still make one attempt.
+	 * attempt failed. Values below 1 still make one attempt. Only transient failures are tried
+	 * again: an I/O error, HTTP 408, 429 or 5xx. Any other failed status, such as 404, ends the
+	 * attempts at once. Before each further attempt the call waits, starting with the delay of
+	 * the retry property and doubling it each time; an interrupt ends the attempts with null.
 	 */
 	public static String executeGet(String url, int retryTimes) {
-		String body = executeGet(url);
-		for (int i = 1; body == null && i < retryTimes; i++) {
-			body = executeGet(url);
-		}
-		return body;
+		Response response = execute("GET", url, null, false);
+		long delay = retryDelay();
+		for (int i = 1; response.body == null && response.isTransient() && i < retryTimes; i++) {
+			if (!pause(delay)) {
+				break;
+			}
+			delay *= 2;
+			response = execute("GET", url, null, false);
+		}
+		return response.body;
 	}
 
 	/**
@@ -61,22 +77,22 @@
 	 * clears the remembered one.
 	 */
 	public static String executeGetForEtag(String url) {
-		return execute("GET", url, null, true);
+		return execute("GET", url, null, true).body;
 	}
 
 	/**
 	 * POST of the pairs as a form body (application/x-www-form-urlencoded, UTF-8).
 	 */
 	public static String executePost(String url, List<NameValuePair> params) {
-		return execute("POST", url, params, false);
+		return execute("POST", url, params, false).body;
 	}
 
 	public static String executePostForEtag(String url, List<NameValuePair> params) {
-		return execute("POST", url, params, true);
+		return execute("POST", url, params, true).body;
 	}
 
 	public static String executeDeleteForEtag(String url) {
-		return execute("DELETE", url, null, true);
+		return execute("DELETE", url, null, true).body;
 	}
 
 	/**
@@ -92,9 +108,10 @@
 
 	/**
 	 * Runs one request. With useEtag, a GET stores the reply's ETag and any other method sends
-	 * the stored one as If-None-Match.
-	 */
-	private static String execute(String method, String url, List<NameValuePair> params,
+	 * the stored one as If-None-Match. Returns the body as the public methods hand it out,
+	 * together with the HTTP status, -1 when the request or the reading of the body failed.
+	 */
+	private static Response execute(String method, String url, List<NameValuePair> params,
 			boolean useEtag) {
 		HttpURLConnection conn = null;
 		try {
@@ -125,21 +142,79 @@
 			}
 			if (status / 100 != 2) {
 				Log.w(TAG, method + " " + url + " -> HTTP " + status);
-				return null;
+				return new Response(null, status);
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return readAll(in);
+				return new Response(readAll(in), status);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			Log.w(TAG, method + " " + url + " failed: " + e);
-			return null;
+			return new Response(null, -1);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Outcome of one request: the body, null on failure, and the HTTP status, -1 when none was
+	 * received or the body could not be read.
+	 */
+	private static final class Response {
+		final String body;
+		final int status;
+
+		Response(String body, int status) {
+			this.body = body;
+			this.status = status;
+		}
+
+		/**
+		 * Whether another attempt may succeed: no status at all, a timeout or throttling reply,
+		 * or a server error.
+		 */
+		boolean isTransient() {
+			return status == -1 || status == 408 || status == 429 || status / 100 == 5;
+		}
+	}
+
+	/**
+	 * First pause between attempts in milliseconds: the retry property when it holds a number
+	 * of zero or more, DEFAULT_RETRY_DELAY otherwise.
+	 */
+	private static long retryDelay() {
+		String value = System.getProperty(RETRY_DELAY_PROPERTY);
+		if (value != null) {
+			try {
+				long delay = Long.parseLong(value.trim());
+				if (delay >= 0) {
+					return delay;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, RETRY_DELAY_PROPERTY + " is not a number: " + value);
+			}
+		}
+		return DEFAULT_RETRY_DELAY;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the thread was interrupted, with the
+	 * interrupt flag restored, so the caller stops retrying.
+	 */
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
